The delete icon in the upload document list reports the row position that was current when the row was last bound, not where the row is at the moment of the tap. If the screen removes an entry and refreshes only that item, the rows below keep their old numbers. A later tap then deletes the wrong document or points past the end of the list. Taps on a row that is in the middle of being removed also still go through. Delete taps should always name the row's current place in the list, and taps that have no valid place should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and the anonymous click listener on `deleteBtn` captures it. The bind comment says so too: "The position sent is the one captured at bind time." That number is only correct until the data shifts without this holder being bound again. RecyclerView does not rebind rows that only moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old click handlers and so their old positions.

Here is a concrete case. The list holds a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. The listener in the create-conference screen removes index 0 and calls `notifyItemRemoved(0)`. The b and c rows slide up but still carry 1 and 2. A tap on c.pdf sends 2, while the list now has two entries. The listener either throws an index error or, after another removal, deletes a different document than the one the user tapped. With the new lines the same tap asks the holder at click time. `getAdapterPosition()` returns 1, which is where c.pdf now sits.

A second case is the row being removed. While the a.pdf row animates out, its icon can still be tapped, and today that sends 0 again. That deletes b.pdf, which has just become index 0. For a holder that has been removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. It gives the same after `notifyDataSetChanged` until the next layout. Such taps should be dropped, because there is no row to name. I also reject any position at or beyond `getItemCount()`, so the listener is never handed an index outside the data. `getItemCount()` is probably backed by the same list that `getItem` reads in `BaseAdapter2`. That still has to be checked, but the bound check is harmless either way.

The code itself suggests another route: keep capturing the position and tell callers to always use `notifyDataSetChanged`. That puts a hidden rule on every user of the adapter, and it breaks again the first time someone wants a removal animation. Reading the position from the holder at tap time is the approach RecyclerView intends, and it keeps the "adapter removes nothing itself" contract. I deliberately do not use `getLayoutPosition()`. The listener works on the data list, so the adapter position is the one that matches indices in it.

To keep the click handler small and the rules in one place, I move the lookup into a private method that takes the holder. That method checks the listener first, as before, so the field comment "Null until set; taps before then are ignored" stays true. It then resolves the position, applies the two guards and calls `onDeleteClick`. The anonymous listener now captures `viewHolder` instead of `position`. That makes `viewHolder` final, and the `final` on the `position` parameter is no longer needed. `getItem(position)` and the name binding are unchanged.

Two comments become false and need mending. The file header says taps go "by position", and the bind comment says the position is the one captured at bind time. Both should now describe the position as looked up when tapped, and say that taps without a valid position are dropped. I also document `onDeleteClick` so that implementers know the index is current and always within 0 to count minus one.

Callers are not affected at compile time. The create-conference screen still builds the adapter with a context and passes an anonymous `OnItemClickListener`, and the interface signature does not change. What it receives differs only in the stale cases above, where it now gets the correct index or nothing at all.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. A tap on the last row should then report 1, not 2. A second test should tap the removed row before layout and check that the listener is not called. A third should tap with no listener set and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting documents chosen for upload, showing each AttachmentRespBean's original file name
- * next to a delete icon. Taps on the icon go, by position, to the listener set through
- * setOnItemClickListener. The adapter removes nothing itself, so changing and refreshing the list
- * is left to that listener.
+ * next to a delete icon. Taps on the icon go, by the row's current adapter position, to the
+ * listener set through setOnItemClickListener. Taps on a row that no longer has a valid position,
+ * such as one being removed, are dropped. The adapter removes nothing itself, so changing and
+ * refreshing the list is left to that listener.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
@@ -54,21 +55,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         AttachmentRespBean item = getItem(position);
         viewHolder.fileName.setText(item.getOriginal_file_name());
         // The click handler is attached on every bind and reads the listener when tapped, so a
-        // listener set after binding still gets taps. The position sent is the one captured at
-        // bind time.
+        // listener set after binding still gets taps. The position is looked up when tapped, not
+        // captured at bind time, so rows shifted by an earlier removal report where they are now.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(position);
-                }
+                dispatchDeleteClick(viewHolder);
             }
         });
+    }
+
+    /**
+     * Sends a delete tap for the given row to the listener, using the row's current adapter
+     * position. Nothing is sent when no listener is set, when the row has no position (it is being
+     * removed, or the list changed and has not been laid out again), or when the position is
+     * outside the data.
+     */
+    private void dispatchDeleteClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onDeleteClick(position);
     }
 
     /**
@@ -82,6 +98,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position the tapped row's position in the adapter at the moment of the tap,
+         *                 always from 0 up to one less than the item count
+         */
         void onDeleteClick(int position);
     }
 }
